The locate handler reads the location extras bundle over and over while building a PositionResult. It calls getExtras() again for each field, and it reads PosType up to three times. The if/else chain also has a Cell branch and a final else that both just set the default of 0. Please simplify this conversion so each value is read once. Clients must get exactly the same results, including null on bad extras.

When fppLocate returns a Location, the stub copies it into a PositionResult. Each extras field is fetched through its own loc.getExtras() call: once for costTime, once for ErrCode, and up to three more times for PosType. The PosType mapping repeats the same getString lookup in every condition of the if/else chain. The chain also has two branches that do nothing useful. The "Cell" branch assigns 0 to a variable that already starts at 0, and the final else does the same. All of this makes a simple mapping look more involved than it is. It also means the key "PosType" is spelled three times, so a future rename could easily miss one of them.

My plan is to fetch the bundle once into a local Bundle and read PosType once into a local String. The mapping then only needs to test "WLAN" and "Hybrid" and otherwise keep the initial 0. I considered a switch on the string. I ruled it out because a switch on a null String throws a NullPointerException, which the catch would turn into a null result. Today a missing PosType gives type 0, so that would change behaviour. Keeping equals() with the literal first handles null naturally. I also considered moving the whole conversion into a separate private method. That would spread a small change across more of the class for little gain, so I keep it inline. The only other change is an import of android.os.Bundle.

Behaviour has to stay the same in the failure cases the comment describes. If getExtras() returns null, the old code throws a NullPointerException at the costTime read. The new code throws at the same step, extras.getLong, after setAltitude. That is the same point, and the catch still sets res to null. A non-numeric ErrCode still fails in Integer.parseInt inside the try. On Android, getExtras returns the Location's own bundle rather than a copy, so reading it once sees the same values as reading it repeatedly. Setter order is unchanged. The existing comments stay accurate: Cell still maps to 0, and anything else, including GPS or a missing value, still gives 0.

Some examples. With extras {costTime: 120L, ErrCode: "0", PosType: "WLAN"}, the old code calls getString("PosType") twice and ends with type 1. The new code reads it once and also gets 1, with costTime 120 and errCode 0. With PosType absent, the old code calls getString three times, all returning null, and falls into the final else with 0. The new code reads null once, neither equals test matches, and type stays 0. With ErrCode "x", both versions log the failure and return null.

A test for this should bind the stub, as the Robolectric setup already does through buildService(...).onBind, and call locate with a stubbed fix. It should cover each PosType value ("Cell", "WLAN", "Hybrid", "GPS", and absent) and check the mapped posType. It should also check that a Location without extras, or with a non-numeric ErrCode, makes locate return null.

@@ -14,6 +14,7 @@
 import android.app.Service;
 import android.content.Intent;
 import android.location.Location;
+import android.os.Bundle;
 import android.os.IBinder;
 import android.os.RemoteException;
 import android.util.Log;
@@ -47,22 +48,20 @@
 						 // The extras must hold costTime as a long and ErrCode as a numeric
 						 // string. A missing bundle or a non-numeric ErrCode throws, and the catch
 						 // below turns that into null.
-						 res.setCostTime(loc.getExtras().getLong("costTime"));
-						 res.setErrCode(Integer.parseInt(loc.getExtras().getString("ErrCode")));
+						 Bundle extras = loc.getExtras();
+						 res.setCostTime(extras.getLong("costTime"));
+						 res.setErrCode(Integer.parseInt(extras.getString("ErrCode")));
 						 res.setAccuracy(loc.getAccuracy());
 						 res.setLongitude(loc.getLongitude());
 						 res.setLatitude(loc.getLatitude());
 						 // PosType maps Cell to 0, WLAN to 1 and Hybrid to 2. Anything else, such
 						 // as GPS or a missing value, also gives 0.
+						 String posType = extras.getString("PosType");
 						 int type = 0;
-						 if ("Cell".equals(loc.getExtras().getString("PosType"))) {
-							 type = 0;
-						 } else if ("WLAN".equals(loc.getExtras().getString("PosType"))) {
+						 if ("WLAN".equals(posType)) {
 							 type = 1;
-						 } else if ("Hybrid".equals(loc.getExtras().getString("PosType"))) {
+						 } else if ("Hybrid".equals(posType)) {
 							 type = 2;
-						 } else {
-							 type = 0;
 						 }
 						 res.setPosType(type);
 						 Log.d("AidlService.onBind", "AidlService Location type "+type);
